The pre-order tests follow the item count after every plus and minus tap, the path a pupil uses most, but they rarely follow the money. Booking through the shared helper ignores the cart's total. A refused tap is judged only by its toast and a count that already held, minus is tried only down to an empty cart, and an update is only tried upwards. Before that path is made faster, the tests should pin totals, booked items and wallet balances after added, removed and refused taps, and after a smaller update. Keep every existing check.

The path that runs most often in this flow is the tap on a product: each plus or minus probably makes the order screen recount the cart and work out a new total. If anyone wants to make that cheaper, this is where they will work. A test class has no hot path of its own worth tuning, so the useful step here is to pin down what the tap path must keep producing.

At present the shared steps watch only one number. After a tap, the wait compares `txtQuantity` with the expected count. `pay` then opens the cart, clicks `relCart` again and waits for the dialog on the payment screen, without reading the amount it is about to book. A stale total would therefore pass through `pay` unnoticed, as long as the count was right and the server answered.

The refused taps have a subtler weakness. When the second sandwich is refused, the count is expected to stay at 4, and it is already 4 before the tap. The wait can therefore succeed at once, and the only real evidence of the refusal is the `limit_exceed_message` toast. If the app showed the toast and still put the sandwich into the cart a moment later, this sequence could miss it.

Minus is covered by a single step: one Water is added and taken away, the count returns to 0, and opening the cart gives `one_product_message`. That shows an empty cart is refused. It does not show that a cart which still holds something is charged for what remains after a minus. A running total that adds on plus but forgets to deduct on minus would be a typical mistake in an optimisation, and this step would not notice it.

I want the total check inside `pay`, because every booking made with that helper then benefits. `pay` takes the order screen's text before leaving it, reads `txtOrderTotal` from the cart, and requires the order screen to have contained the same amount. An optional `total` argument also fixes the exact figure. It defaults to null, so the calls that pass only the order still compile and make the looser comparison.

The order screen itself gets a small `assertTotal`. It looks for the amount followed by SAR in the screen text, which is a weaker check than reading one view, since a product's price could read the same or a larger amount could end in the same digits. I accept that for the intermediate steps, because the test finishes with an exact comparison of the cart's total in `pay`. I prefer this to guessing a view id for the total on the order screen.

Minus gets its own helper, `subtract`, which mirrors the way a product is added: find the row by name, tap `btnSubtractProduct`, and wait for the count. The existing step down to 0 uses it as well, with the same tap and the same wait, so nothing changes there. I look the row up again on each tap instead of keeping the view, because the list may rebind its rows after a change.

The example prices follow from amounts the tests already use. Two waters and a juice cost 6.00, and one more juice on an update takes 4.00 from the wallet, so a juice is 4.00 and a water is 1.00. Take three waters, one minus, then a juice. Under the present steps, only the counts 1, 2, 3, 2, 3 would be watched. With the new case, the total must read 3.00, then 2.00, then 6.00, the booking must hold product 20 twice and product 21 once, and the wallet must end at 111.5.

Refusals need the same treatment, because a refused tap must leave no trace. With a stock of 2, a third water is refused and the total must still be 2.00. After a minus it must be 1.00, and the next plus must be accepted again. Booking two waters leaves 115.5. If the refused tap had been counted somewhere in secret, either the later plus or the booked quantity would give it away.

The daily limit can go wrong in the same way, so it gets a case where minus frees room. With a limit of 9.0, two juices make 8.00 and a third would make 12.00, so it is refused. After one juice is removed, two waters fit and the total is 6.00. I keep every figure away from the exact limit, because these lines do not settle whether a total equal to the limit is allowed, and this work should not decide it by accident.

The long refusal test now ends by booking what is in the cart. The server should then hold one sandwich, one wrap and two waters. I compare this as a map, because the products are not tapped in the order of their ids and I do not want to fix the stored order in passing. The server probably accepts this booking, since the app has already kept the total within the limit of 20.0, but that is the first thing to confirm when the test runs.

The duplicate refusal currently checks only the dialog's text. The server could answer `update_duplicate` and still charge the wallet or overwrite the booking that was there. I add that the existing booking still holds two of product 20 and one of product 21, and that the balance is still 117.5. Both checks have to come before the test removes that booking to set up its second half.

Updating has so far been tried only upwards, from three items to four, where the balance falls to 113.5. That test now also expects 6.00 on arrival and 10.00 in the cart. The new case goes the other way: it takes one water off the same booking, so the total is 5.00 and the wallet should rise by 1.00 to 118.5. This rests on the server settling the difference in both directions. That is likely, given how it charges a larger update, but it still has to be checked.

I considered measuring time or counting how often something is recalculated, and decided against both. A time limit would be unreliable on a busy machine, and a count of internal calls would forbid the very rewrites this is meant to allow. Totals, booked items and balances are what a pupil and the canteen see, so they are the right things to hold fixed. The cost is a few more walks through the screens, which makes the class somewhat slower to run.

@@ -1,7 +1,8 @@
 /*
  * Drives the canteen pre-order flow against the test server, fixing the server clock to 7:00 on
  * the coming Sunday before each test and restoring the real time after. The helpers chain as
- * newOrder, then add, then pay, and each waits on what the screens show before going on.
+ * newOrder, then add and subtract, then pay, and each waits on what the screens show before going
+ * on; pay also compares the cart's total with the one the order screen showed.
  * bookedForTheDay, bookings and bookedItems write or read the server's JSON state directly,
  * without going through the app. Each test then checks the server's bookings and wallet balance,
  * so the expected balances are worked from the starting 117.5.
@@ -110,12 +111,33 @@
         waitFor { order.findViewById<TextView>(R.id.txtQuantity).text == "$count" }
     }
 
-    /** The cart, then booking it: the payment screen once it shows the server's answer. */
-    private fun pay(order: OrderActivity): PaymentActivity {
+    /** Taps the minus button of a product in the cart and waits for the cart to hold [count] items. */
+    private fun subtract(order: OrderActivity, name: String, count: Int) {
+        tap(row(order, R.id.rvProducts, name).findViewById(R.id.btnSubtractProduct))
+        waitFor { order.findViewById<TextView>(R.id.txtQuantity).text == "$count" }
+    }
+
+    /**
+     * Checks that the order screen shows [total]. A product's price could read the same, so the
+     * exact comparison is the one pay makes on the cart.
+     */
+    private fun assertTotal(order: OrderActivity, total: String) {
+        assertTrue("$total SAR on the order screen", screenText(order).contains("$total SAR"))
+    }
+
+    /**
+     * The cart, then booking it: the payment screen once it shows the server's answer. The cart
+     * must show the order screen's total, and exactly [total] when one is given.
+     */
+    private fun pay(order: OrderActivity, total: String? = null): PaymentActivity {
+        val orderText = screenText(order)
         // The cart's own button with the same id books the order; the payment screen's dialog
         // carries the server's answer, whether a success or a refusal.
         click(order, R.id.relCart)
         val cart = next(order, CartActivity::class.java)
+        val cartTotal = cart.findViewById<TextView>(R.id.txtOrderTotal).text.toString()
+        if (total != null) assertEquals("$total SAR", cartTotal)
+        assertTrue("the cart's $cartTotal on the order screen", orderText.contains(cartTotal))
         click(cart, R.id.relCart)
         val payment = next(cart, PaymentActivity::class.java)
         waitFor { dialogMessage() != null }
@@ -172,8 +194,7 @@
         add(order, "Water", 1)
         // Minus brings the count back to zero, so opening the cart is refused with
         // one_product_message.
-        tap(row(order, R.id.rvProducts, "Water").findViewById(R.id.btnSubtractProduct))
-        waitFor { order.findViewById<TextView>(R.id.txtQuantity).text == "0" }
+        subtract(order, "Water", 0)
         click(order, R.id.relCart)
         assertEquals(string(order, R.string.one_product_message), ShadowToast.getTextOfLatestToast())
         add(order, "Water", 1)
@@ -186,6 +207,70 @@
         // A second sandwich would take the total over the 20.0 limit, so the count stays at 4.
         add(order, "Cheese Sandwich", 4)
         assertEquals(string(order, R.string.limit_exceed_message), ShadowToast.getTextOfLatestToast())
+        // The count already read 4 before the refused tap, so the booking is what shows that the
+        // refused water and sandwich are not in the cart. The stored order is left open here.
+        pay(order)
+        assertTrue(dialogMessage()!!.contains("Sara"))
+        assertEquals(mapOf(10 to 1, 11 to 1, 20 to 2), bookedItems().toMap())
+    }
+
+    @Test
+    fun theTotalFollowsPlusAndMinus() {
+        val order = newOrder(openWallet())
+        // A water is 1.00 and an orange juice 4.00, VAT included.
+        add(order, "Water", 1)
+        add(order, "Water", 2)
+        add(order, "Water", 3)
+        assertTotal(order, "3.00")
+        subtract(order, "Water", 2)
+        assertTotal(order, "2.00")
+        add(order, "Orange Juice", 3)
+        assertTotal(order, "6.00")
+        pay(order, "6.00")
+        assertTrue(dialogMessage()!!.contains("Sara"))
+        assertEquals(listOf(20 to 2, 21 to 1), bookedItems())
+        // 117.5 − 6.00 = 111.5: the water taken back is not charged.
+        assertEquals(111.5, serverWallet().get("balance_amount").asDouble, 0.0)
+    }
+
+    @Test
+    fun aTapRefusedForTheStockLeavesTheCartAsItWas() {
+        section("categories")[1].getAsJsonArray("products")[0].asJsonObject.addProperty("productStock", 2)
+        val order = newOrder(openWallet())
+        add(order, "Water", 1)
+        add(order, "Water", 2)
+        // Refused: the count and the total stay.
+        add(order, "Water", 2)
+        assertEquals(string(order, R.string.no_stock_message), ShadowToast.getTextOfLatestToast())
+        assertTotal(order, "2.00")
+        // Had the refused tap been counted, the plus after this minus would be refused too.
+        subtract(order, "Water", 1)
+        assertTotal(order, "1.00")
+        add(order, "Water", 2)
+        pay(order, "2.00")
+        assertTrue(dialogMessage()!!.contains("Sara"))
+        assertEquals(listOf(20 to 2), bookedItems())
+        assertEquals(115.5, serverWallet().get("balance_amount").asDouble, 0.0)
+    }
+
+    @Test
+    fun minusMakesRoomUnderTheDaysLimit() {
+        serverWallet().addProperty("daily_withdraw_limit", 9.0)
+        val order = newOrder(openWallet())
+        add(order, "Orange Juice", 1)
+        add(order, "Orange Juice", 2)
+        // A third juice would make 12.00, so the count stays at 2 and the total at 8.00.
+        add(order, "Orange Juice", 2)
+        assertEquals(string(order, R.string.limit_exceed_message), ShadowToast.getTextOfLatestToast())
+        assertTotal(order, "8.00")
+        // Without one juice there is room for two waters.
+        subtract(order, "Orange Juice", 1)
+        add(order, "Water", 2)
+        add(order, "Water", 3)
+        pay(order, "6.00")
+        assertTrue(dialogMessage()!!.contains("Sara"))
+        assertEquals(mapOf(20 to 2, 21 to 1), bookedItems().toMap())
+        assertEquals(111.5, serverWallet().get("balance_amount").asDouble, 0.0)
     }
 
     @Test
@@ -198,6 +283,9 @@
         bookedForTheDay()
         pay(order)
         assertEquals(string(order, R.string.update_duplicate), dialogMessage())
+        // The refusal neither changes the booking already there nor charges the wallet.
+        assertEquals(listOf(20 to 2, 21 to 1), bookedItems())
+        assertEquals(117.5, serverWallet().get("balance_amount").asDouble, 0.0)
         pressDialogOk()
 
         // Removes the booking just appended, so the second attempt is not a duplicate.
@@ -244,8 +332,9 @@
         // Update opens the order screen with the booking's 3 items already in the cart (2 + 1), so
         // the next add brings the count to 4.
         waitFor { rowCount(order, R.id.rvProducts) == 8 && order.findViewById<TextView>(R.id.txtQuantity).text == "3" }
+        assertTotal(order, "6.00")
         add(order, "Orange Juice", 4)
-        pay(order)
+        pay(order, "10.00")
         assertTrue(dialogMessage()!!.contains("Sara"))
         assertEquals(listOf(20 to 2, 21 to 2), bookedItems())
         // The balance goes from 117.5 to 113.5, 4.00 less, even though the booking's total grows
@@ -261,6 +350,23 @@
         click(detail, R.id.btnUpdateOrder)
         val order = next(detail, OrderActivity::class.java)
         waitFor { rowCount(order, R.id.rvProducts) == 8 && order.findViewById<TextView>(R.id.txtQuantity).text == "3" }
+    }
+
+    @Test
+    fun anUpdateToFewerItemsRefundsTheDifference() {
+        val detail = detailOfTheBooking()
+        click(detail, R.id.btnUpdateOrder)
+        val order = next(detail, OrderActivity::class.java)
+        waitFor { rowCount(order, R.id.rvProducts) == 8 && order.findViewById<TextView>(R.id.txtQuantity).text == "3" }
+        assertTotal(order, "6.00")
+        // One of the two waters goes, which takes 1.00 off the booking.
+        subtract(order, "Water", 2)
+        assertTotal(order, "5.00")
+        pay(order, "5.00")
+        assertTrue(dialogMessage()!!.contains("Sara"))
+        assertEquals(listOf(20 to 1, 21 to 1), bookedItems())
+        // 117.5 + 1.00 = 118.5: only the difference between the two totals moves.
+        assertEquals(118.5, serverWallet().get("balance_amount").asDouble, 0.0)
     }
 
     @Test
